On the language picker, pressing OK should settle the choice, but it does not. The language that gets applied is read only when the save starts running, so a quick left or right press straight after OK can apply the neighbouring language. Left and right also keep moving the cards while a save is in progress, so the center card can show a language other than the one being stored. The language centered at the moment of the OK press must be the one applied, and the center must stay on it until the save ends or fails.

The OK press is handled by select, which sets selecting to true and launches a coroutine in scope. That coroutine passes centerIndexState to selectLanguage, and selectLanguage takes the language from LANGUAGE_LIST with centerIndex.intValue in its first statement. The user therefore confirms a choice during the key event, but the choice is read only when the coroutine body begins. The comments describe this as intended: the language used is whatever is centered when the coroutine runs.

The cause is the gap between those two moments. A coroutine launched from a Compose scope is normally dispatched, not run inside the launch call, so another key event can be handled first. The gap is short, and I expect it to matter only for quick presses. The consequence is still bad, because the screen ends up applying a language the user did not confirm.

There is a second, wider gap. The selecting flag is checked only in select, where it stops saves from overlapping. navigate never looks at it, so left and right remain active for the whole save. selectLanguage has already taken its language by then, so the stored code is not affected, but the center card can move to something else while the save is still running.

A concrete case shows the first problem. The index starts at 1, the user presses OK, and a right press is handled before the coroutine starts. Today navigate(1) moves the center to index 2, and selectLanguage then reads LANGUAGE_LIST[2], so the third entry is applied although the second was confirmed. With the new behaviour, select reads LANGUAGE_LIST[1] during the OK press, navigate(1) returns at once, the center stays at 1 and the second entry is applied.

A second case covers the slower path. Suppose OK is pressed at index 1, the coroutine has started and the save is suspended when a left press arrives. Today the second entry is saved while the center moves to index 0. Afterwards the left press does nothing, and the card on screen and the language being saved remain the same entry.

The cooldown in navigate does not already cover this. It compares the current time with lastNavMs, which records the last accepted move, and an OK press does not update it. If the user has rested on a card for longer than the 180 ms of NAV_COOLDOWN_MS before pressing OK, a right press immediately afterwards passes the check. Updating lastNavMs from select would only hide the problem for a fixed time, while a save has no fixed length.

I want both halves of the fix, and each one has its own job. Reading the language in select alone would correct what is applied, but the cards could still drift during the save. Checking selecting in navigate alone would also keep the index steady before the coroutine starts, because the flag is set before the launch. The correct result would then depend on every future writer of centerIndex respecting the flag. Passing a fixed Language to selectLanguage removes that dependency.

Starting the coroutine undispatched would be another way to close the first gap, since the index would then be read inside the key event. I prefer not to do that. It would move the work of selectLanguage up to its first suspension into key handling, and it would leave the movement during the save untouched. Reading one list entry before the launch is simpler and changes no scheduling.

Once selectLanguage takes a Language, nothing needs the state object separately from its delegate. centerIndexState exists so that the index can be read late, and that is exactly the behaviour I am removing. The declaration can become a single delegated centerIndex that still starts at 1, and the MutableIntState import goes with it. selectLanguage is private, so changing its last parameter affects no other file. LanguageSelectionScreen itself keeps its signature.

The position of the new check in navigate matters slightly. I put it before the time is read, so an ignored press does not update lastNavMs and starts no pulse. The first press after the save is then measured against the last accepted move, as any other press is. A pulse that is already running when OK is pressed simply finishes, which is harmless because it changes the scale of the card and not its language.

Failure must not leave the picker stuck. The finally block in select sets selecting back to false when selectLanguage throws or its coroutine is cancelled, and that now re-enables left and right as well as OK. It also runs after a success, so movement becomes possible again if the caller keeps this screen visible after onLanguageSelected. I keep that on purpose, because a permanent lock would assume that the caller always leaves the screen. Several comments describe the late read or the old role of selecting, including the summary at the top, and they have to be corrected together with the code.

A test should hold the coroutine back, send an OK release followed by a right release, and then let the coroutine run. It should check that onLanguageSelected receives the code of the entry centered at the OK press, and that the center has not moved. A second test should suspend the save, send left and right releases, and check that the center stays in place until the save returns and moves normally afterwards. A third should pin down that a second OK during a save still triggers no second callback. Controlling the save probably needs a substitute for AppPreferences, and how easily that can be arranged still has to be checked.

@@ -3,9 +3,11 @@
  * confirms. One remembered int state, the center index, drives the whole display. The five visible
  * cards are looked up around it through wrap, and the dot row highlights the same index. navigate
  * moves that index under a time-based throttle and plays a short shrink-and-grow pulse on the
- * center card. select launches selectLanguage, which reads the same state object, applies the code
- * to I18n, stores it through AppPreferences and then reports it to onLanguageSelected. The card
- * row asks for focus once on first composition so that key events can reach its handler.
+ * center card. select takes the language that is centered at the moment of the OK press and
+ * launches selectLanguage with it, which applies the code to I18n, stores it through
+ * AppPreferences and then reports it to onLanguageSelected. navigate does nothing until that call
+ * has ended, so the center card keeps showing the language being saved. The card row asks for
+ * focus once on first composition so that key events can reach its handler.
  */
 package com.solderel.tv.screens
 
@@ -29,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -87,13 +88,9 @@
     // screen leaves composition.
     val scope    = rememberCoroutineScope()
 
-    // The start value 1 puts the second LANGUAGE_LIST entry in the center. The state object is
-    // kept as well as the delegate so selectLanguage can read the index when its coroutine runs,
-    // rather than a value captured earlier.
-    val centerIndexState = remember { mutableIntStateOf(1) }
-    // Reads and writes through this delegate go to the state, so any change recomposes the cards
-    // and dots.
-    var centerIndex by centerIndexState
+    // The start value 1 puts the second LANGUAGE_LIST entry in the center. Reads and writes go
+    // through this delegate to the state, so any change recomposes the cards and dots.
+    var centerIndex by remember { mutableIntStateOf(1) }
 
     // Attached to the card row so the LaunchedEffect below can move focus there.
     val firstFocusRequester = remember { FocusRequester() }
@@ -103,7 +100,9 @@
     // Time of the last accepted move. Because it starts at 0, the first press is always past the
     // cooldown.
     var lastNavMs by remember { mutableLongStateOf(0L) }
-    // True while a selectLanguage call is running; select checks it so saves never overlap.
+    // True from an accepted OK press until its selectLanguage call has ended. select checks it so
+    // saves never overlap, and navigate checks it so the center card cannot move away from the
+    // language being saved.
     var selecting by remember { mutableStateOf(false) }
 
     // Scale of the center card, resting at 1f and read inside its graphicsLayer.
@@ -113,8 +112,12 @@
     fun wrap(i: Int): Int = (i % N + N) % N
 
     // Moves the center by delta, which is -1 or +1 from the key handler, and starts the pulse
-    // animation.
+    // animation. Does nothing while a confirmed language is being saved.
     fun navigate(delta: Int) {
+        // A press ignored here changes neither centerIndex nor lastNavMs and starts no pulse. The
+        // first press after the save is therefore measured against the last accepted move, as
+        // usual.
+        if (selecting) return
         val now = System.currentTimeMillis()
         // Presses under NAV_COOLDOWN_MS (180 ms) after the last accepted one are dropped. For
         // example, a press 100 ms later is ignored and one 200 ms later is taken. Dropped presses
@@ -136,20 +139,22 @@
         }
     }
 
-    // An OK press launches the save and callback. Presses while a save is still running are ignored.
+    // An OK press launches the save and callback for the centered language. Further OK presses
+    // while that save is still running are ignored.
     fun select() {
         if (selecting) return
-        // The flag is set before launching, so a second press arriving before the coroutine starts
-        // still returns early.
+        // Read here, during the key event, and not inside the coroutine. The launched block may
+        // start later, and the language must be the one that was centered when OK was pressed.
+        val lang = LANGUAGE_LIST[centerIndex]
+        // The flag is set before launching, so an OK, left or right press arriving before the
+        // coroutine starts already returns early.
         selecting = true
         scope.launch {
             try {
-                // The state object is passed, not centerIndex, so the language used is whatever is
-                // centered when the coroutine runs.
-                selectLanguage(prefs, onLanguageSelected, centerIndexState)
+                selectLanguage(prefs, onLanguageSelected, lang)
             } finally {
                 // finally clears the flag even when selectLanguage throws or the coroutine is
-                // cancelled, so OK can be pressed again.
+                // cancelled, so OK, left and right work again.
                 selecting = false
             }
         }
@@ -559,14 +564,16 @@
 private const val NAV_COOLDOWN_MS = 180L
 
 /**
- * Applies the centered language in three steps that run strictly in order. If one step throws, the
- * steps after it are skipped and the exception reaches select, whose finally still clears
- * selecting.
- */
-private suspend fun selectLanguage(prefs: AppPreferences, onLanguageSelected: (String) -> Unit, centerIndex: MutableIntState) {
-    // Reads the index at call time, so a move made between the OK press and this line changes
-    // which language is applied.
-    val lang = LANGUAGE_LIST[centerIndex.intValue]
+ * Applies lang, the language confirmed by the OK press, in three steps that run strictly in order.
+ * The caller has already fixed the choice, so nothing here depends on which card is centered now.
+ * If one step throws, the steps after it are skipped and the exception reaches select, whose
+ * finally still clears selecting.
+ */
+private suspend fun selectLanguage(
+    prefs: AppPreferences,
+    onLanguageSelected: (String) -> Unit,
+    lang: Language,
+) {
     // The code goes to I18n before it is stored or reported.
     I18n.setLanguage(lang.code)
     // A suspend call; the callback below runs only after it returns.
